Pet-kind selection can list every variety of a pet type, but nothing can narrow that list by name. A screen with a search box would have to load all varieties of a pid and filter them in Java. We need a lookup that returns the varieties of one pid whose name contains the typed text, or whose index begins with it, sorted so the results read in a stable order. Typed `%`, `_` or `\` must match literally. A blank query should behave like today's full list, and errors should still give an empty list, never null.

This manager wraps the t_variety table. It can wipe and refill the table, resolve one variety id to a name, and list every variety for a pid. The list lookup, `getVarietiesByPetId`, queries with only `pid=?` and no ordering. It walks the cursor and builds each row through `getVarietyByCursor`. It locks on `openHelper`, closes the cursor and database in finally, and returns an empty list when something throws.

What is missing is any way to ask for a subset by name. The selection screen loads dogs, cats and others with pids 1, 2 and 3. If it gets a search field, the only way today is to pull the whole list for a pid and filter in memory, repeating the load on every keystroke. The table already holds `name` and `name_index`, so SQLite can do the matching. The manager is the natural place for that query.

I want one new public lookup that takes a pid and a keyword. It returns the rows of that pid whose `name` contains the keyword or whose `name_index` starts with it. `name_index` is probably the index string the list uses for grouping, so a prefix match there lets a user type the start of an index and get that group. A contains-match on `name` covers typing part of a variety name.

The existing list query has a full block of locking, open, query, cursor walk and close. Copying that block a second time for the search would leave two places to keep in step. Instead I move it into one private helper that takes the where clause, its arguments and an order-by. `getVarietiesByPetId` becomes a thin call to it with `pid=?`, the same argument and a null order-by, which is exactly what it passes today. The new search calls the same helper with its own clause. The locking, the closing in finally and the error handling stay word for word inside the helper. The empty-list-on-error promise therefore holds for both lookups.

I could instead give `getVarietiesByPetId` an extra parameter. That would mean changing a signature that callers use with a single int, or adding an overload. Neither fits as well as a separately named search, whose meaning differs: it filters and it orders. The existing method keeps its exact behaviour, including the unspecified row order. Callers that compare sizes per pid get the same counts.

Matching uses LIKE. LIKE treats `%` and `_` as wildcards, so a keyword like `50%` would match anything starting with 50. To make the typed text literal, I escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to each LIKE. The escape character is kept in one constant that both the clause and the escaping helper use, so they cannot drift apart. The keyword goes in as bound arguments, never spliced into SQL. Only the fixed escape character is concatenated into the clause. SQLite's LIKE folds case for ASCII letters only, so Latin input matches regardless of case, while Chinese names match as typed. The doc comment states this plainly.

The keyword is trimmed before use. A null keyword, or one that is empty after trimming, falls back to `getVarietiesByPetId(pid)`. That gives the full unfiltered list for that pid in its usual order, which is what a cleared search box should show. The doc comment says the blank case gives the same rows as the plain lookup, so nobody expects it to be sorted.

For the non-blank case I order by `name_index, name`. Without an order, results would come back in whatever order SQLite picks, and a result list that reshuffles as the user types reads badly. Ordering by index first matches how an indexed list is probably grouped, and `name` breaks ties. Rows with a null `name_index` sort first under SQLite's null ordering. That is acceptable and needs no special case.

Null columns need a thought. If a row has a null `name`, then `name LIKE ?` is null. The OR with the `name_index` test still decides the row, so such a row can match by index alone. If both are null, the row simply does not match. None of this can throw, and the pid test stays outside the parentheses, so the OR never leaks rows from another pid.

Take the rows the tests insert: variety 1 with pid 7 named 秦, and variety 2 with pid 7 named 唐. Today the only call is `getVarietiesByPetId(7)`, which returns both rows in table order, and a caller wanting 秦 must filter them itself. With the change, a search on pid 7 for 秦 binds `7`, `%秦%` and `秦%`. It returns one Variety with variety id 1, as long as neither row's `name_index` begins with 秦. A search on pid 8 for 秦 returns an empty list, because the pid test fails first.

Now take the keyword `a_b`. Without escaping, `%a_b%` would also match a name like axb. With escaping, the bound pattern is `%a\_b%` under `ESCAPE '\'`, so only a literal underscore matches. A keyword of three spaces trims to empty and returns the same list as `getVarietiesByPetId` for that pid.

Besides the new method, the private query helper and the escaping helper, the class header comment needs updating. It currently says the class answers lookups by variety id and by pid, and that `getVarietiesByPetId` builds each result through `getVarietyByCursor`. After the change the list lookups share one query path, and there is a keyword lookup too. The `getVarietiesByPetId` doc comment stays true, since it still never returns null and is empty on no match or failure. I keep it and add that rows come back in the order the database returns them. `getVarietyNameById`, `addVarieties` and `deleteAll` are untouched.

A test should pin down several things. Search by a substring of a name returns only rows of the given pid. A prefix of `name_index` matches, while the same text placed in the middle of the index does not. `%` and `_` in the keyword match literally. Null, empty and whitespace keywords give the same size as `getVarietiesByPetId`. Non-blank results come back ordered by `name_index`. The existing assertions, such as zero rows for pid 7 and one for pid 8 after the second `addVarieties`, must still pass unchanged. They go through the refactored path, so they also confirm the shared helper keeps the old behaviour.

The callers stay as they are. The application still refills the table with `addVarieties`. The selection screen still loads its three lists with `getVarietiesByPetId(1)`, `(2)` and `(3)`, and it can adopt the search later without any other change here.

@@ -1,9 +1,9 @@
 /*
- * Caches variety records in the t_variety table and answers lookups by variety id and by pid. Each
- * method locks on the shared helper, opens the database and closes it, along with any cursor, in
- * finally. Errors are caught and printed, so callers get the default name or an empty list instead
- * of an exception. addVarieties replaces the whole table, and getVarietiesByPetId builds each
- * result through getVarietyByCursor.
+ * Caches variety records in the t_variety table and answers lookups by variety id, by pid and by a
+ * name keyword within a pid. Each database access locks on the shared helper, opens the database
+ * and closes it, along with any cursor, in finally. Errors are caught and printed, so callers get
+ * the default name or an empty list instead of an exception. addVarieties replaces the whole table,
+ * and the list lookups share one query path that builds each result through getVarietyByCursor.
  */
 package com.dz.tt.db;
 
@@ -20,6 +20,10 @@
 	
 	private DBOpenHelper openHelper;
 	private static final String TAG = "VarietyDBManager";
+	// Escape character used in LIKE patterns so typed wildcards match literally.
+	private static final char LIKE_ESCAPE = '\\';
+	// Order of keyword search results: by index first, then by name.
+	private static final String SEARCH_ORDER = "name_index, name";
 		
 		public VarietyDBManager(Context context) {
 			openHelper = DBOpenHelper.getInstance(context);
@@ -110,16 +114,42 @@
 		
 		/**
 		 * The result is never null. It is empty when no row has this pid or when the query fails.
+		 * Rows come back in the order the database returns them.
 		 */
 		public ArrayList<Variety> getVarietiesByPetId(int pid){
+			String whereClause = "pid=?";
+			String []whereArgs = {String.valueOf(pid)};
+			return queryVarieties(whereClause, whereArgs, null);
+		}
+		
+		/**
+		 * Returns the varieties of the given pid whose name contains keyword, or whose name_index
+		 * starts with it. The keyword is trimmed; %, _ and \ in it match literally, and ASCII
+		 * letters match regardless of case. Results are ordered by name_index, then name. A null
+		 * or blank keyword gives the same rows as getVarietiesByPetId. The result is never null.
+		 */
+		public ArrayList<Variety> searchVarieties(int pid, String keyword){
+			if(keyword==null||keyword.trim().length()==0){
+				return getVarietiesByPetId(pid);
+			}
+			String pattern = escapeLike(keyword.trim());
+			String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+			String whereClause = "pid=? AND (name LIKE ?" + escape + " OR name_index LIKE ?" + escape + ")";
+			String []whereArgs = {String.valueOf(pid), "%" + pattern + "%", pattern + "%"};
+			return queryVarieties(whereClause, whereArgs, SEARCH_ORDER);
+		}
+		
+		/**
+		 * Runs one query on t_variety and builds each row through getVarietyByCursor. Errors are
+		 * printed and give an empty list; the result is never null.
+		 */
+		private ArrayList<Variety> queryVarieties(String whereClause, String[] whereArgs, String orderBy){
 			synchronized (openHelper) {
 				SQLiteDatabase db = openHelper.getReadableDatabase();
 				Cursor cursor = null;
 				ArrayList<Variety> infos = new ArrayList<Variety>();
 				try {
-					String whereClause = "pid=?";
-					String []whereArgs = {String.valueOf(pid)};
-					cursor = db.query("t_variety", null, whereClause, whereArgs, null, null, null);
+					cursor = db.query("t_variety", null, whereClause, whereArgs, null, null, orderBy);
 					if(cursor!=null&&cursor.moveToFirst()){
 						do{
 							infos.add(getVarietyByCursor(cursor));
@@ -162,4 +192,20 @@
 			
 			return info;
 		}
+		
+		/**
+		 * Prefixes \, % and _ with LIKE_ESCAPE so the text matches literally in a LIKE pattern
+		 * that declares the same escape character.
+		 */
+		private static String escapeLike(String keyword){
+			StringBuilder sb = new StringBuilder(keyword.length());
+			for(int i=0;i<keyword.length();i++){
+				char c = keyword.charAt(i);
+				if(c==LIKE_ESCAPE||c=='%'||c=='_'){
+					sb.append(LIKE_ESCAPE);
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
 }
